The Hilt base activity can only ever serve one screen. Its constructor is package-private, so activities in other packages cannot extend it. Its injection step always casts the activity to MainActivity. Any second activity built on it fails at runtime with an unexplained ClassCastException the first time a context becomes available.

Make the base reusable. Activities in any package should be able to extend it and inject through their own generated injector by overriding `injectMembers`. An activity that forgets to do so should get a clear message naming it. MainActivity must keep working exactly as it does today.

Today `inject()` runs once, from the listener that the constructor registers through `addOnContextAvailableListener`. It sets `injected` to true and then does the whole injection in one expression. It takes `generatedComponent()`, casts it to `MainActivity_GeneratedInjector`, and calls `injectMainActivity` with `this` cast to `MainActivity`. The class is generic over the binding and the view model, but that one line ties it to a single concrete subclass. The constructor is package-private, so only classes in `com.velsazo.mijnstucommapp.ui` can extend it. The header comment states the MainActivity restriction openly, so this is a known limitation rather than an accident. It is still the obvious next thing to lift if a second screen is to use this base.

The failure for another subclass is also poor. `UnsafeCasts.unsafeCast(this)` hands back `this` unchecked, and the explicit `(MainActivity)` cast then throws a ClassCastException inside the context-available callback. The message names only the two classes involved. It says nothing about what the subclass was supposed to do. The cast of the component to `MainActivity_GeneratedInjector` would probably also fail for another activity's component, so a subclass cannot get past this point by any means.

I want the component lookup and the "only once" bookkeeping to stay in `inject()`. The part that knows which generated injector to call moves into a separate protected method, `injectMembers(Object component)`. Its default body does exactly what the current line does for MainActivity. Another activity overrides it and calls its own `…_GeneratedInjector` method on the component it is handed. That keeps the one piece that differs per activity in the subclass, where the activity's own type is known and no unsafe cast of `this` is needed.

One alternative the code suggests is to add a third type parameter for the concrete activity and cast `this` to it. That would not work, because the injector interface and its method name differ per activity, so a type parameter cannot choose the method. Another is to make `inject()` itself the override point. Subclasses would then have to repeat the `injected` check and the `generatedComponent()` lookup, and a careless override could inject twice. Passing the component into a narrow hook avoids both problems.

The default implementation first checks `this instanceof MainActivity`. If that check fails, it throws an IllegalStateException that names `getClass().getName()` and says the class must override `injectMembers()`. For MainActivity the check passes. The call that follows is character for character the old expression, with the component supplied as the parameter instead of by calling `generatedComponent()` again. MainActivity is the one existing subclass, and it keeps the same injector call at the same moment.

The constructor becomes protected so that activities outside the package can extend the base. Widening from package-private to protected breaks nothing. MainActivity sits in the same package and still reaches it, and no caller can instantiate the abstract class directly anyway.

One edge case is the ordering of the flag. `injected` is still set before injection runs, so if `injectMembers` throws, the flag stays true and a later context callback will not try again. That matches today's behaviour, where the flag is also set before the cast that can fail. I keep the order and update the comment beside it. It currently says that the cast restricts injection to MainActivity, which would become false, so it should instead note that a failed injection is not retried. The file header also describes `inject()` as injecting "as MainActivity". It needs to say that this is the default of the overridable hook.

Take two examples. For MainActivity today, the first `onContextAvailable` sets `injected`, builds the component manager and calls `injectMainActivity(this)`. Under the new lines it sets `injected`, builds the manager, passes the component to `injectMembers`, passes the instanceof check and makes the same `injectMainActivity(this)` call. Now take a hypothetical SettingsActivity in another package. Today it cannot compile against the package-private constructor, and inside the package it would die with a ClassCastException. Under the new lines it compiles. If it overrides `injectMembers`, its own injector runs. If it does not, it gets an IllegalStateException naming its class and `injectMembers()`.

A test should pin down three things. A MainActivity still receives its injected fields after the context becomes available. A second context-available callback does not trigger a second injection. A non-MainActivity subclass without an override fails with IllegalStateException rather than ClassCastException, and with the override it calls only its own injector. The view model factory wrapping and the double-checked component manager are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wires dependency injection into an activity that has a data binding and a screen view model. The
  * constructor registers a listener so that, once a context is available, inject() runs a single
- * time. inject() takes the activity component from a lazily built component manager and injects
- * the activity as MainActivity. The default view model factory is wrapped by Hilt's activity
- * factory so that injected view models can be created.
+ * time. inject() takes the activity component from a lazily built component manager and hands it
+ * to injectMembers(), which by default injects the activity as MainActivity; any other activity
+ * overrides it to call its own generated injector. The default view model factory is wrapped by
+ * Hilt's activity factory so that injected view models can be created.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -24,7 +25,7 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    BaseHiltActivity() {
+    protected BaseHiltActivity() {
         registerOnContextAvailableListener();
     }
 
@@ -43,11 +44,24 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting so that later context callbacks do nothing; the
-            // cast means only a MainActivity can be injected here.
+            // The flag is set before injecting so that later context callbacks do nothing, even
+            // when injectMembers() fails and the activity is left uninjected.
             injected = true;
-            ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's fields from the given activity component. The default only knows
+     * MainActivity; any other subclass must override this and call the injector that Hilt
+     * generates for it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject through its own generated injector");
+        }
+        ((MainActivity_GeneratedInjector) component).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     private void registerOnContextAvailableListener() {
